A dispatcher's kind decides what it does to its state, but callers cannot find that out before they call invoke. Kinds 1, 3 and 4 throw on a null or non-Boolean value. Kinds 11 and 12 throw unless the value is a Consumer. Kinds 10 and 13 throw on a value of the wrong type. The only way to learn that a stored value will not work is to let invoke fail. Callers should be able to ask, without running the action, whether it reads the state, what type it needs there, and whether a given value or the current value would be accepted.

Today the only public behaviour is invoke, which switches on the kind byte. Kinds 0, 2, 5, 7, 8, 9 and the default write Boolean.FALSE, and kind 6 writes Boolean.TRUE. None of these read the state. Kinds 1, 3 and 4 read the stored value, unbox it and write back its negation. Kinds 11 and 12 cast the stored value to Consumer and call it with the unit value. Kinds 10 and 13 cast it to EventHandler or Listener and return it. Every assumption about the stored value lives only in those casts. Because the casts sit inside invoke, a caller finds a mismatch only through a NullPointerException or ClassCastException thrown partway through an action.

The comments already list the rules precisely. The toggle comment says null throws NullPointerException and other types throw ClassCastException. The kind 10 comment says null passes and non-EventHandler values throw. The Consumer comment says null throws there. That knowledge is written down, but no code exposes it, so anyone who wants to check a state holder before wiring it to a dispatcher has to copy the kind-to-type table out of the switch.

I want a query that reports, per kind, the type the stored value must have, with null meaning the kind never reads the state. On top of that I want a check that takes a candidate value and answers whether invoke's cast would accept it, and a convenience that applies the check to the current value of the state. A simple readsState answers the common question of whether the action depends on the state at all.

I considered folding the check into invoke itself, for example returning something other than VoidResult on a mismatch. That would change what invoke returns and throws. Callers rely on that: one test asserts that kind 10 on a null state returns null, and others invoke toggles and Consumer kinds expecting the current outcome. So invoke stays exactly as it is. The new methods are pure queries that sit beside it and never write to the state.

The type table follows the switch cases. Kinds 1, 3 and 4 need Boolean.class. Kind 10 needs EventHandler.class. Kinds 11 and 12 need Consumer.class. Kind 13 needs Listener.class. Everything else returns null, and that includes every byte outside 0 to 13, such as 14, 20 or -1. Those bytes reach invoke's default branch, which only writes false. I write the new switch with the same braced case blocks as invoke and let the grouped kinds share one block.

The acceptance check has to copy Java's cast semantics exactly, not just do an instanceof test. For a kind that reads nothing, any value is accepted. For kinds 10 and 13 a null value is accepted, because a reference cast lets null through and invoke then returns null. For the toggles, null fails on unboxing, and for the Consumer kinds null fails on the method call. So null is rejected for all of them. For a non-null value, the answer is type.isInstance(value). Only that combination matches what invoke does.

Here are some examples. A dispatcher of kind 1 over a state holding null throws NullPointerException from invoke today. With the new lines, expectedStateType gives Boolean.class, acceptsStateValue(null) gives false and canInvoke gives false, while invoke still throws as before. A dispatcher of kind 10 over a null state returns null from invoke today and still does. acceptsStateValue(null) gives true there, which agrees with that result. A dispatcher of kind 20 writes false today. Its expectedStateType is null, readsState is false, and canInvoke is true.

canInvoke should read the state only when the kind actually reads it. So it short-circuits on readsState before calling state.getValue(). Reading a state holder probably has observable effects in this runtime, such as recording a read. A constant-writing kind should not gain a read it never had. The check is also only a snapshot: the value can change between canInvoke and invoke. The method comment should not promise more than that.

The comments need to follow. The header gains a sentence saying the kind's requirements can be queried without running it. The javadoc on kind notes that bytes outside the range never read the state. The toggle, EventHandler and Consumer comments each point to acceptsStateValue as reporting the same failures they describe, so the two descriptions cannot drift apart unnoticed.

A test should pin down the whole kind table, including an out-of-range byte and a negative byte. It should check acceptsStateValue with null for kinds 1, 10, 11 and 13, getting false, true, false and true. It should check it with a Boolean for kind 10, expecting false. It should check that canInvoke on a constant kind leaves the state unread and unchanged. It should also check that for each kind whose check answers true, invoke completes without an exception.

@@ -3,6 +3,8 @@
  * Kinds 0 to 9 and the default write a Boolean (false, true, or the negation of the current value)
  * and return VoidResult.INSTANCE. Kinds 10 and 13 return the stored value cast to EventHandler or
  * Listener. Kinds 11 and 12 hand UnitInstance.INSTANCE to a stored Consumer.
+ * What a kind reads, and whether a stored value would be accepted, can be asked before invoking
+ * through expectedStateType, readsState, acceptsStateValue and canInvoke.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
     /**
      * Any byte outside 0 to 13, for example 14 or -1, reaches the default branch and writes false.
+     * Such kinds, like the other constant writes, never read the state.
      */
     public final byte kind;
     public final StateHolder2 state;
@@ -31,7 +34,8 @@
             case 1: {
                 // Unboxing needs a non-null Boolean, so true becomes false and false becomes true;
                 // null throws NullPointerException and any other type throws ClassCastException.
-                // Kinds 3 and 4 repeat this toggle.
+                // Kinds 3 and 4 repeat this toggle. acceptsStateValue reports false for exactly
+                // these failing values.
                 state.setValue(!(Boolean) state.getValue());
                 return voidResult;
             }
@@ -69,10 +73,12 @@
             }
             case 10: {
                 // The cast lets null through but throws ClassCastException for any value that is
-                // not an EventHandler; kind 13 does the same for Listener.
+                // not an EventHandler; kind 13 does the same for Listener. acceptsStateValue
+                // mirrors this and accepts null for both kinds.
                 return (EventHandler)state.getValue();
             }
-            // Passes the unit value to the stored Consumer; a null state value throws here.
+            // Passes the unit value to the stored Consumer; a null state value throws here, and
+            // acceptsStateValue reports it as rejected.
             case 11: {
                 ((Consumer)state.getValue()).invoke(unit);
                 return voidResult;
@@ -91,4 +97,61 @@
             }
         }
     }
+
+    /**
+     * Returns the type the stored value must have for invoke to succeed, or null when this kind
+     * only writes a constant and never reads the state. Kinds 1, 3 and 4 need a Boolean, kind 10
+     * an EventHandler, kinds 11 and 12 a Consumer and kind 13 a Listener.
+     */
+    public final Class<?> expectedStateType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4: {
+                return Boolean.class;
+            }
+            case 10: {
+                return EventHandler.class;
+            }
+            case 11:
+            case 12: {
+                return Consumer.class;
+            }
+            case 13: {
+                return Listener.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Tells whether invoke reads the current value of the state. */
+    public final boolean readsState() {
+        return expectedStateType() != null;
+    }
+
+    /**
+     * Tells whether invoke would accept the given value as the stored value without throwing.
+     * Kinds that never read the state accept anything. Kinds 10 and 13 accept null, as their casts
+     * do; the toggles and the Consumer kinds need a non-null value of the expected type.
+     */
+    public final boolean acceptsStateValue(Object value) {
+        Class<?> type = expectedStateType();
+        if (type == null) {
+            return true;
+        }
+        if (value == null) {
+            return kind == 10 || kind == 13;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Tells whether invoke would accept the current value of the state. The state is read only
+     * when this kind reads it; the answer holds only until the value next changes.
+     */
+    public final boolean canInvoke() {
+        return !readsState() || acceptsStateValue(state.getValue());
+    }
 }
